The migration-result receiver does all its work in one deeply nested block, which makes it hard to follow. The action string, the two result states and the notification id appear as bare literals. The text variables get placeholder values that every path then overwrites, and the tap target is built twice, almost line for line, for the landing and tutorial screens. The receiver should be restructured so the result handling and the tap target are each stated once and clearly. The posted notification must stay exactly the same: same texts, tap target, extras, flags, channel and id.

Today onReceive checks the action against the literal "com.calberel.provider.reminder.MIG_STATE_CHANGED". It reads mig_external_state with a default of -1 and continues only for 14 or 13. Inside that branch it declares string and string2, both set to R.string.quasatra, plus an unassigned str and a pendingIntent set to null. A two-way if then overwrites all three strings. A second two-way if builds either the landing or the tutorial intent, sets extras and CLEAR_TOP, and wraps it in PendingIntent.getActivity. Finally the builder posts under the id 43.

Several things make this harder to read than it should be. The initial R.string.quasatra values and the null pendingIntent are dead, because every path reassigns them. The names string, string2 and str say nothing about their roles as message, ticker and title. The two result states, the action and the id are magic values scattered across the method. The two tap-target branches share the fromStatusBarNotification extra, the CLEAR_TOP flag and the whole getActivity call with its Android 12 mutability choice. Only the screen and the fromNotification extra differ between them.

There is also a detail that the current shape hides. In both result branches string2 and str get the same resource. For 14 both are R.string.quasatra, and for 13 both are R.string.quasatra_failed. So the notification has only two distinct texts, a message body and a title that doubles as the ticker. I will make that explicit with two variables, message and title, each chosen by a ternary on a single succeeded boolean. I won't add a holder type for three strings when two suffice.

I will name the state values STATE_MIGRATION_SUCCEEDED (14) and STATE_MIGRATION_FAILED (13) as private constants. The success text goes with 14 and the failure text with 13, so these names follow from what the method already does. The action string and the id 43 become private constants as well. All of them are private, so nothing outside the class can rely on them. The stored preference key and the broadcast action keep their exact values, so whatever sends the broadcast and writes the state is unaffected.

The tap target moves into a private static buildContentIntent(Context). It picks the screen from IS_USER_VIEWED_NEW_PILL_REMINDER_TUTORIAL and adds fromNotification only on the landing path. It then applies fromStatusBarNotification and CLEAR_TOP once, and returns the PendingIntent with request code 0 and FLAG_IMMUTABLE on Android 12 and later, otherwise 0. In the tutorial branch the flag was set before the extra. The order does not matter, because setFlags and putExtra touch independent parts of the Intent. The existing comments about CLEAR_TOP, the mutability flag and the preference move with that code, so they stay accurate. The comment that used to say "14 selects ... 13 selects ..." now describes the success and failure states and notes that the title also serves as the ticker.

I considered turning the nested ifs into early returns and moving the whole posting block into its own method. That would re-indent every builder line and make the structure change harder to check against the old behaviour. I keep the outer nesting and the builder code where they are. Only the parts with real duplication or dead values change. The builder chain keeps every call in the same order. Only its arguments become message and title, and notify uses the named id.

Two examples. With the action matching and the stored state 14, the present code posts id 43 with body migration_success_notification and ticker and title R.string.quasatra. With the preference true, a tap opens the landing screen with fromNotification and fromStatusBarNotification set. The new code gives exactly that: succeeded is true, message resolves migration_success_notification, and title resolves R.string.quasatra. With state 13 and the preference false, both versions post id 43 with migration_fail_notification as the body and quasatra_failed as ticker and title. A tap opens the tutorial with only fromStatusBarNotification and CLEAR_TOP. For a stored 12, for the default -1, or for any other action, neither version posts anything.

The edge cases stay where they were. A null or empty action is still rejected by TextUtils.isEmpty before equals runs. The state condition reads the same values through constants. Since pendingIntent is now assigned once from the helper, it can never be null at setContentIntent, which was already true in practice. The header comment mentions 14 and 13 and the fixed id, and it remains correct. The id comment above notify now points at the constant as well as its value 43.

A test can drive this with a stubbed preference store. For 14 and for 13 it should assert the notification id, the big text, the ticker and the title. It should also cover both preference values and assert the target component, the presence or absence of fromNotification, fromStatusBarNotification, and FLAG_ACTIVITY_CLEAR_TOP. Negative cases should cover -1, an unrelated state such as 12, and a different action, and confirm that nothing is posted. Those assertions should pass unchanged before and after the restructuring, which is the point.

@@ -26,60 +26,59 @@
 import app.date.ReminderUtils;
 
 public class MigrationNotificationHandler extends BroadcastReceiver {
+    private static final String ACTION_MIG_STATE_CHANGED = "com.calberel.provider.reminder.MIG_STATE_CHANGED";
+    private static final int STATE_MIGRATION_SUCCEEDED = 14;
+    private static final int STATE_MIGRATION_FAILED = 13;
+    private static final int MIGRATION_NOTIFICATION_ID = 43;
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // TextUtils.isEmpty rejects a null or empty action before equals is called on it.
-        if (!TextUtils.isEmpty(action) && action.equals("com.calberel.provider.reminder.MIG_STATE_CHANGED")) {
+        if (!TextUtils.isEmpty(action) && action.equals(ACTION_MIG_STATE_CHANGED)) {
             int intValueOr = AppPreferences.getIntValueOr(context, -1, "mig_external_state");
-            // Any value other than 14 or 13, including -1, ends here without a notification.
-            if (intValueOr == 14 || intValueOr == 13) {
+            // Any value other than the success or failure state, including -1, ends here without
+            // a notification.
+            if (intValueOr == STATE_MIGRATION_SUCCEEDED || intValueOr == STATE_MIGRATION_FAILED) {
                 NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                String string = context.getResources().getString(R.string.quasatra);
-                String string2 = context.getResources().getString(R.string.quasatra);
-                String str;
-                PendingIntent pendingIntent = null;
-                // A value of 14 selects the success message body, while 13 selects the failure
-                // body together with the failed ticker and title strings.
-                if (intValueOr == 14) {
-                    string = context.getResources().getString(R.string.migration_success_notification);
-                    string2 = context.getResources().getString(R.string.quasatra);
-                    str = context.getResources().getString(R.string.quasatra);
-                } else {
-                    string = context.getResources().getString(R.string.migration_fail_notification);
-                    string2 = context.getResources().getString(R.string.quasatra_failed);
-                    str = context.getResources().getString(R.string.quasatra_failed);
-                }
-                // When this preference is true, a tap opens the reminder landing screen with the
-                // fromNotification extra; otherwise it opens the tutorial screen.
-                if (QuasaTraPrefs.getBooleanPrefFromContext(context, "IS_USER_VIEWED_NEW_PILL_REMINDER_TUTORIAL")) {
-                    Intent reminderLandingIntent = ScreenLauncher.reminderLandingIntent(context, new Intent());
-                    reminderLandingIntent.putExtra("fromNotification", true);
-                    reminderLandingIntent.putExtra("fromStatusBarNotification", true);
-                    // CLEAR_TOP brings an existing instance of the target activity forward and
-                    // finishes the activities above it, instead of stacking a new copy.
-                    reminderLandingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Android 12 and later require a mutability flag on PendingIntents, so
-                    // FLAG_IMMUTABLE is passed there and 0 on older releases.
-                    pendingIntent = PendingIntent.getActivity(context, 0, reminderLandingIntent, DeviceUtils.isAndroid12OrLater() ? PendingIntent.FLAG_IMMUTABLE : 0);
-                } else {
-                    Intent reminderTutorialIntent = ScreenLauncher.reminderTutorialIntent(context, new Intent());
-                    reminderTutorialIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    reminderTutorialIntent.putExtra("fromStatusBarNotification", true);
-                    pendingIntent = PendingIntent.getActivity(context, 0, reminderTutorialIntent, DeviceUtils.isAndroid12OrLater() ? PendingIntent.FLAG_IMMUTABLE : 0);
-                }
+                // The success state selects the success message body, while the failure state
+                // selects the failure body. The same title string serves as ticker and title.
+                boolean succeeded = intValueOr == STATE_MIGRATION_SUCCEEDED;
+                String message = context.getResources().getString(succeeded ? R.string.migration_success_notification : R.string.migration_fail_notification);
+                String title = context.getResources().getString(succeeded ? R.string.quasatra : R.string.quasatra_failed);
+                PendingIntent pendingIntent = buildContentIntent(context);
                 // The builder needs this channel id so the notification is posted to that channel
                 // on Android 8 and later.
                 String createVitaminReminderChannel = DeviceUtils.createVitaminReminderChannel(notificationManager);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), createVitaminReminderChannel);
-                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(string);
+                NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle().bigText(message);
                 // Auto-cancel removes the notification once it is tapped. The vibration pattern
                 // waits 0 ms, vibrates 100 ms, pauses 200 ms, then vibrates 300 ms.
-                builder.setStyle(bigTextStyle).setTicker(string2).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentTitle(str).setAutoCancel(true).setDefaults(7).setVibrate(new long[]{0, 100, 200, 300}).setSmallIcon(R.drawable.notify_status_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_drawer_icon));
-                // Because the id is fixed at 43, a later result replaces an earlier notification
-                // instead of adding a second one.
-                notificationManager.notify(43, builder.build());
+                builder.setStyle(bigTextStyle).setTicker(title).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentTitle(title).setAutoCancel(true).setDefaults(7).setVibrate(new long[]{0, 100, 200, 300}).setSmallIcon(R.drawable.notify_status_icon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.notify_drawer_icon));
+                // Because the id is fixed at MIGRATION_NOTIFICATION_ID (43), a later result
+                // replaces an earlier notification instead of adding a second one.
+                notificationManager.notify(MIGRATION_NOTIFICATION_ID, builder.build());
             }
         }
     }
+
+    // When this preference is true, a tap opens the reminder landing screen with the
+    // fromNotification extra; otherwise it opens the tutorial screen. Both targets carry the
+    // fromStatusBarNotification extra.
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent contentIntent;
+        if (QuasaTraPrefs.getBooleanPrefFromContext(context, "IS_USER_VIEWED_NEW_PILL_REMINDER_TUTORIAL")) {
+            contentIntent = ScreenLauncher.reminderLandingIntent(context, new Intent());
+            contentIntent.putExtra("fromNotification", true);
+        } else {
+            contentIntent = ScreenLauncher.reminderTutorialIntent(context, new Intent());
+        }
+        contentIntent.putExtra("fromStatusBarNotification", true);
+        // CLEAR_TOP brings an existing instance of the target activity forward and finishes the
+        // activities above it, instead of stacking a new copy.
+        contentIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Android 12 and later require a mutability flag on PendingIntents, so FLAG_IMMUTABLE is
+        // passed there and 0 on older releases.
+        return PendingIntent.getActivity(context, 0, contentIntent, DeviceUtils.isAndroid12OrLater() ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
 }
